The last-update date fields on the network element form accept values that are not real dates. Text such as "32-01-2020 10:00:00" is rolled over into a different date, and anything typed after the time, as in "01-02-2020 10:00:00xyz", is silently dropped. In both cases the stored value differs from what the user entered. Both date fields should reject such input with their existing date-format message.

In validate, one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" parses both NNMi_LastUpdate and NNMi_LastUpdate___ through parse(String). On success the parsed Date is formatted back into the field. Two defaults of the formatter cause trouble. It is lenient, so out-of-range parts roll over instead of failing. And parse(String) only has to consume a prefix, so trailing text is ignored. The comment above the formatter already describes both behaviours. Because the value is rewritten after a successful parse, the bad input is not only let through but quietly turned into a different date.

For "32-01-2020 10:00:00" the code today produces no error and NNMi_LastUpdate becomes "01-02-2020 10:00:00". For "01-02-2020 10:00:00xyz" it also produces no error and the field becomes "01-02-2020 10:00:00". I want both inputs to add "nnmi_lastupdate.error.dateformat", or "nnmi_lastupdate___.error.dateformat" for the second field, and to leave the user's text untouched so the page can show it again.

I will call SDF.setLenient(false) right after the formatter is built. Then day 32, month 13, hour 24 or 29-02 in a non-leap year all make parse fail. For trailing text I switch both parses to the parse(String, ParsePosition) overload and require that the position's index reaches the end of the trimmed text. That overload does not throw. It returns null when it cannot parse, including when the non-lenient calendar rejects a value. So I treat a null result or a short index as a failure and throw a java.text.ParseException. The existing catch(Exception) then adds the same message as today, and the assignment that writes the canonical form back is skipped. This keeps the try/catch shape and message keys the file already uses instead of adding a second error path. I could use a regular expression in place of the ParsePosition check, but that would duplicate the pattern and still need the calendar to catch impossible days.

Non-lenient parsing still ignores the digit count of each pattern letter, so "1-2-2020 1:2:3" is still accepted and rewritten as "01-02-2020 01:02:03". The comment about canonical form stays true. A blank-only value still passes the empty check, trims to "", and parse returns null for it, so it gets the dateformat message as before. Values that were valid before parse to the same Date and are formatted the same way. I use fully qualified names for ParsePosition and ParseException, as the method already does for java.util.Date, so no import is needed. The comment above the formatter describes leniency and trailing text, so I rewrite it to match the new behaviour.

The update action probably parses NNMi_LastUpdate again after validation, so it will no longer receive rolled-over dates. A test should check that "32-01-2020 10:00:00", "01-02-2020 25:00:00" and "01-02-2020 10:00:00xyz" each give exactly one dateformat message and leave the field text unchanged. The same must hold for NNMi_LastUpdate___ with its own key, still filed under the NNMi_LastUpdate property. It should also check that "1-2-2020 1:2:3" passes and comes back as "01-02-2020 01:02:03".

@@ -1133,10 +1133,12 @@
     {
 	// The pattern uses HH, the 24-hour clock field. A new
 	// SimpleDateFormat is built on each call because the class is not thread-safe, so concurrent
-	// requests never share parse state. It is lenient by default, so out-of-range parts roll over
-	// instead of failing: "32-01-2020 10:00:00" parses as 01-02-2020. parse(String) reads from the
-	// start and ignores trailing text, so "01-02-2020 10:00:00xyz" is also accepted.
+	// requests never share parse state. Leniency is switched off, so out-of-range parts fail
+	// instead of rolling over: "32-01-2020 10:00:00" is rejected. The date fields below are
+	// parsed with a ParsePosition and must be consumed to the end, so trailing text such as
+	// "01-02-2020 10:00:00xyz" is rejected as well.
 	SimpleDateFormat SDF = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	SDF.setLenient(false);
 		// Every check runs and adds to this collection, and nothing returns early, so all problems
 		// are reported at once. One property can collect several messages.
 		ActionErrors errors = new ActionErrors();
@@ -1353,7 +1355,15 @@
         	{
         		// The value is trimmed before parsing. A value of only blanks passes the empty
         		// check above, trims to "" and then fails here with the dateformat message.
-        		NNMi_LastUpdateCheck=SDF.parse(NNMi_LastUpdate.trim());
+        		String NNMi_LastUpdateText=NNMi_LastUpdate.trim();
+        		java.text.ParsePosition NNMi_LastUpdatePos=new java.text.ParsePosition(0);
+        		NNMi_LastUpdateCheck=SDF.parse(NNMi_LastUpdateText,NNMi_LastUpdatePos);
+        		// A null result means the text does not fit the pattern or holds an impossible
+        		// value; an index short of the end means trailing text. Both fall to the catch below.
+        		if(NNMi_LastUpdateCheck==null||NNMi_LastUpdatePos.getIndex()!=NNMi_LastUpdateText.length())
+        		{
+        			throw new java.text.ParseException(NNMi_LastUpdateText,NNMi_LastUpdatePos.getIndex());
+        		}
         		// The parsed value is written back in canonical form, so after a successful
         		// validate the field holds two-digit parts. For example, "1-2-2020 1:2:3" becomes
         		// "01-02-2020 01:02:03". Code that reads the form afterwards sees this text, not
@@ -1373,7 +1383,13 @@
         {
         	try
         	{
-        		NNMi_LastUpdate___Check=SDF.parse(NNMi_LastUpdate___.trim());
+        		String NNMi_LastUpdate___Text=NNMi_LastUpdate___.trim();
+        		java.text.ParsePosition NNMi_LastUpdate___Pos=new java.text.ParsePosition(0);
+        		NNMi_LastUpdate___Check=SDF.parse(NNMi_LastUpdate___Text,NNMi_LastUpdate___Pos);
+        		if(NNMi_LastUpdate___Check==null||NNMi_LastUpdate___Pos.getIndex()!=NNMi_LastUpdate___Text.length())
+        		{
+        			throw new java.text.ParseException(NNMi_LastUpdate___Text,NNMi_LastUpdate___Pos.getIndex());
+        		}
         		NNMi_LastUpdate___=SDF.format(NNMi_LastUpdate___Check);
         	}
         	catch(Exception dfe)
